The priority trip list shows duration and distance exactly as the values arrive, with a unit word stuck on the end. A long trip reads as 135 minutes, which the driver has to convert in their head, and a distance can appear with a long tail of decimals or as a small fraction of a kilometre. Show durations of an hour or more in hours and minutes, rounded to whole minutes. Show distances under a kilometre in whole metres and longer ones with at most one decimal. Values that cannot be read as a non-negative number should keep today's text.

The two lines in onBindViewHolder that fill duration and distance take whatever getTimeGoogleAPI and getfKMGoogleAPI return and concatenate a Persian unit word. The comment above them says as much: nothing is rounded or formatted. So the row is only as readable as the raw number. This is a list a driver scans to choose a trip, and length in time and space is probably what gets compared first, so these two fields deserve better than raw output.

A concrete case for duration: a value of 135 gives "135 دقیقه" today. What I want is "2 ساعت و 15 دقیقه". A value of 120 should read "2 ساعت" with no dangling zero minutes, and 45 stays "45 دقیقه" because there is no hour to split off. If the value carries a fraction, such as 45.0, the present line prints "45.0 دقیقه", and rounding to whole minutes makes it "45 دقیقه". For distance, 12.345 prints "12.345 کیلومتر" now and should become "12.3 کیلومتر", while 0.85 prints "0.85 کیلومتر" and should become "850 متر".

The first thing to be careful about is the type of the two getters. The present concatenation compiles for a string, an int or a double alike, and nothing in these lines settles which one it is. I therefore pass each value through String.valueOf and parse the text, rather than assigning it to a numeric type. That compiles in all those cases and also deals with a string field that holds something other than a plain number.

Parsing brings a failure path that concatenation does not have. A null value renders as "null دقیقه" today, and Double.parseDouble on the text "null" throws NumberFormatException. A single bad trip must not take down the whole list, so I catch that and return to the raw value followed by its unit, which is exactly today's text. I treat negative, infinite and NaN values the same way: splitting a negative number into hours and minutes yields nonsense, and showing it unchanged is more honest. Returning NaN from the parsing helper as the one signal for "leave this alone" keeps both formatters to a single check.

Rounding has to happen before the units are chosen, not after. If I split 59.6 minutes first and round later, I get "60 دقیقه"; rounding first gives 60 whole minutes and then "1 ساعت". The same trap sits at the kilometre mark: 0.9996 rounds to 1000 metres, so the comparison is made on the rounded metres and the row says "1 کیلومتر" rather than "1000 متر". At the bottom end, a duration under half a minute shows as 0 minutes and a distance of zero shows as "0 متر". I accept both, since they follow from whole units and hardly matter for a real trip.

For the decimal I prefer DecimalFormat with the pattern "0.#" over String.format with "%.1f", because the latter turns 12 into "12.0" and adds noise where I am trying to remove it. The symbols are pinned to Locale.US. Plain concatenation in the rest of the row always yields Western digits and a dot, whereas a formatter on the device's default locale may use Persian digits and another separator, so a single row could mix two styles. The formatter can be a shared static field because binding runs on the main thread.

I considered doing this in the trip model, so that every screen would get the same text. That would put display wording into the data class, and other code probably relies on the raw getters. The adapter already owns the unit words for these views, so the formatting belongs beside them. It also means TripsPriorityActivity, which constructs the adapter with its list of trips, needs nothing new: the constructor keeps its shape and the improved text simply appears.

The neighbouring lines for passenger, source and destination stay as they are, since they are plain text without units. The comment about raw values would become false, so it has to describe the new behaviour instead, and the description at the top of the file should mention the units too. One thing still has to be checked on a device: the combined hours and minutes text is longer than a bare minute count, and the row layout needs to give it room.

A test should pin the boundaries more than the middle: durations of 59.4, 59.6, 60 and 135, and distances of 0.85, 0.9996, 1 and 12.345. It should also cover null, a non-numeric string and a negative number, each of which must give the raw value plus the old unit word. Because the helpers are private, the natural route is to bind a row and read the text of the two views, ideally once under a Persian default locale to confirm that the digits and the decimal dot do not change.

@@ -3,7 +3,8 @@
  * when a row is tapped. VH looks up the six text views once for each inflated row.
  * onBindViewHolder refills them whenever a row is reused at a new position. The tapped trip's id
  * reaches the process screen only through the static App.openedTripID, since the Intent carries no
- * extra.
+ * extra. Durations of an hour or more are shown in hours and minutes, and distances under a
+ * kilometre in metres.
  */
 package com.talradex.peysepar.driver.adapter;
 
@@ -21,9 +22,21 @@
 import com.talradex.peysepar.driver.model.TripsPriorityResposne;
 import com.talradex.peysepar.driver.mvp.trip.process.TripProcessActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TripRriorityAdapter extends RecyclerView.Adapter<TripRriorityAdapter.VH> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Keeps at most one decimal. The fixed locale gives the same digits as the plain numbers in
+     * the rest of the row, whatever the device language is.
+     */
+    private static final DecimalFormat KILOMETRES =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+
     /**
      * Holds the caller's list itself, so its size drives getItemCount, and changes to it show only
      * after a notify call.
@@ -47,10 +60,9 @@
         // a resource id.
         holder.iOfficialTrip.setText("" + trips.get(position).getiOfficialTrip());
         holder.passenger.setText(trips.get(position).getStrPassengersName());
-        // Raw values get fixed Persian unit and label text appended; nothing is rounded or
-        // formatted here.
-        holder.duration.setText(trips.get(position).getTimeGoogleAPI() + " دقیقه");
-        holder.distance.setText(trips.get(position).getfKMGoogleAPI() + " کیلومتر");
+        // Both values are rounded and given the Persian unit that suits their size.
+        holder.duration.setText(formatDuration(String.valueOf(trips.get(position).getTimeGoogleAPI())));
+        holder.distance.setText(formatDistance(String.valueOf(trips.get(position).getfKMGoogleAPI())));
         holder.source.setText("مبدا: " + trips.get(position).getStrSource());
         holder.destination.setText("مقصد: " + trips.get(position).getStrDestination());
         holder.itemView.setOnClickListener(view -> {
@@ -65,6 +77,49 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    private static String formatDuration(String rawMinutes) {
+        double value = parseAmount(rawMinutes);
+        if (Double.isNaN(value)) {
+            return rawMinutes + " دقیقه";
+        }
+        // Rounded before the split, so 59.6 becomes one hour and not 60 minutes.
+        long total = Math.round(value);
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " دقیقه";
+        }
+        if (minutes == 0) {
+            return hours + " ساعت";
+        }
+        return hours + " ساعت و " + minutes + " دقیقه";
+    }
+
+    private static String formatDistance(String rawKilometres) {
+        double value = parseAmount(rawKilometres);
+        if (Double.isNaN(value)) {
+            return rawKilometres + " کیلومتر";
+        }
+        long metres = Math.round(value * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " متر";
+        }
+        return KILOMETRES.format(value) + " کیلومتر";
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite, non-negative number; such values are shown
+     * as they came.
+     */
+    private static double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
